The pull-to-refresh list can show a check box on every item, but only one item at a time can be read or changed. A user who wants "select all", "invert", "how many are checked", "which ones are checked" or "delete the checked ones" has to write the loop over item indices every time. Deleting is the worst case, because going forwards skips items as later indices shift. The component should offer these multi-selection operations itself, including reading the titles or tags of the checked items as one string. Everything that works today should keep working.

The interface declares check-box support one item at a time. There is the property 显示选择框, the getter 取选择框状态(int i), the setter 置选择框状态(int i, boolean 值) and the event 选择框被单击. Nothing acts on the selection as a whole. The indexed getters also throw for an index outside 0 to 取项目数() − 1, as the comment above them says. So every caller who works with several checked items has to get the bounds right by hand.

The common jobs all follow one pattern: ask 取项目数, loop, read 取选择框状态 and act. Select all and invert need a loop of 置选择框状态 calls. Counting and finding the n-th checked item need a scan. Passing the checked items to other code usually means joining their titles or tags into one string.

Deletion is the subtle case. If a caller walks forwards and calls 删除项目(i) on each checked item, the next item moves down into index i, and the loop then steps past it. Take four items whose boxes are true, false, true, true. A forward loop deletes index 0, so the old items 1, 2 and 3 become 0, 1 and 2. The loop moves to index 1 and deletes the old item 2. It then reaches index 2, but the old item 3 has already moved down to index 1, so it is left alive here too. With true, true, false the forward loop deletes index 0, moves to index 1, which is now the unchecked item, and leaves the second checked item alive. This is an easy mistake to make, so it belongs in the component.

The main choice is how to add these operations. I could declare them as plain abstract methods like the rest of the file. Then the implementing class elsewhere in the program would have to implement every one of them, and so would any other implementer. None of these operations needs anything the interface lacks, because each is built only from 取项目数, 取选择框状态, 置选择框状态, 取项目标题, 取项目标记 and 删除项目. So I write them as default methods in the interface. Every implementer keeps compiling unchanged, the behaviour is defined once, and it inherits whatever the single-item calls do, such as refreshing the view or storing state. This needs interface default methods to be allowed by the build's language level. It probably is allowed, but that still has to be checked, and so does whether the annotation scan that builds the designer's function list picks up @SimpleFunction on default methods as it does on abstract ones. Java 8 has no private interface methods, so the two join functions repeat their short loop rather than share a helper.

The functions are these. 取选中项目数 counts the checked boxes. 取选中项目(int 序号) returns the list index of the checked item at 0-based position 序号 among the checked items, or -1 when 序号 is negative or fewer items are checked. 置全部选择框状态(boolean 值) sets every box. 反选全部选择框 flips every box. 置范围选择框状态(int 起始, int 结束, boolean 值) sets an inclusive range. 删除选中项目 deletes every checked item and returns how many it removed. 取选中项目标题 and 取选中项目标记 join the titles or tags of the checked items in list order with a separator the caller gives. Users call these by name from their programs, so the names follow the file's existing 取/置 pattern.

For deletion I walk from 取项目数() − 1 down to 0. Removing item i only shifts items above i, and those have already been visited. With the boxes true, false, true, true, the new function deletes index 3, then 2, skips 1, deletes 0 and returns 3. The old item 1 is left alone at index 0. With true, true, false, it skips index 2, deletes 1, then deletes 0 and returns 2. This is the case the forward loop got wrong.

For 取选中项目, the same four items give these results. 取选中项目数() is 3. 取选中项目(0) is 0, 取选中项目(1) is 2, 取选中项目(2) is 3, and 取选中项目(3) is -1. Returning -1 instead of throwing matches what a "find" style function is usually expected to do, and it lets a caller loop until it sees -1. A negative 序号 returns -1 at once, so it never counts down past zero and matches nothing.

The range setter is the only new function that takes indices from the caller, so it needs the bounds care that the single-item calls leave to the caller. I clamp 起始 up to 0 and 结束 down to 取项目数() − 1, and then loop inclusively. A range that is reversed or lies wholly outside the list does nothing. For example, 置范围选择框状态(-5, 1, true) on four items sets indices 0 and 1. 置范围选择框状态(3, 1, true) sets nothing. This way the helper never passes an out-of-range index to 置选择框状态, which would throw.

For the join functions I track the first match with a boolean rather than testing whether the builder is empty. Otherwise an item whose title is an empty string would stop the separator from being written before the next title. If the second and third items are checked with titles "" and "b" and the separator is ",", the result is ",b", which keeps the two items apart. Testing the length would give "b". With no checked item the result is an empty string. The functions do no escaping, so a separator that also appears inside a title can give an ambiguous string. That is the caller's concern, as it would be with a hand-written loop.

Nothing existing changes. No declaration is renamed or removed. Every default and initializer stays as it is, and the single-item calls that the current program makes, such as 添加项目, 清空项目, 置现行选中项 and the font and size setters, are untouched. The new functions read and write the same per-item state that 取选择框状态 and 置选择框状态 already use. I do not know whether 置选择框状态 raises 选择框被单击. It probably does not, because that event looks like a reaction to a tap, but it still has to be checked. If it does, the batch setters will raise it once per item, the same as a hand-written loop would.

The batch setters call 置选择框状态 once per item, and deletion calls 删除项目 once per item. If those calls redraw the list each time, a large list redraws many times. I still route through the existing calls, because reaching past them to the underlying adapter is not possible from the interface. A caller who already calls 刷新表项 after a loop can keep doing so. The header comment gets one sentence saying that the whole-selection functions are built from the single-item calls and so behave like them.

Tests should cover several cases. 取选中项目数 on an empty list should give 0, and 取选中项目 on an empty list should give -1 without throwing. 取选中项目 should give -1 for a negative 序号 and for 序号 equal to the checked count. 删除选中项目 should be checked on the patterns true, true, false and true, false, true, true, comparing the remaining titles and the return value. 反选全部选择框 applied twice should restore the original states. The range setter should be checked with reversed and out-of-range bounds. The join functions should be checked with an empty first title and with no checked items.

@@ -3,7 +3,8 @@
  * setter pairs, and the setter's initializer gives the designer default. Functions take 0-based
  * item indices. Events are raised by the implementation: 开始刷新 after a pull is released, 开始加载 after
  * the footer is tapped, and the click, long-press, check-box, button, gesture and picture events
- * as they occur.
+ * as they occur. The functions that act on every checked item at once are built from the
+ * single-item calls and behave as those do, whether or not 显示选择框 is on.
  */
 package com.e4a.runtime.components.impl.android.n84;
 
@@ -118,6 +119,27 @@
     @SimpleFunction
     String 取项目标题(int i);
 
+    /**
+     * Joins the titles of all checked items in list order, separated by 分隔符. With no checked item
+     * the result is an empty string.
+     */
+    @SimpleFunction
+    default String 取选中项目标题(String 分隔符) {
+        StringBuilder 结果 = new StringBuilder();
+        boolean 首个 = true;
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            if (取选择框状态(i)) {
+                if (!首个) {
+                    结果.append(分隔符);
+                }
+                结果.append(取项目标题(i));
+                首个 = false;
+            }
+        }
+        return 结果.toString();
+    }
+
     @SimpleFunction
     String 取项目信息(int i);
 
@@ -136,11 +158,68 @@
     @SimpleFunction
     String 取项目标记(int i);
 
+    /**
+     * Joins the tags of all checked items in list order, separated by 分隔符. With no checked item
+     * the result is an empty string.
+     */
+    @SimpleFunction
+    default String 取选中项目标记(String 分隔符) {
+        StringBuilder 结果 = new StringBuilder();
+        boolean 首个 = true;
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            if (取选择框状态(i)) {
+                if (!首个) {
+                    结果.append(分隔符);
+                }
+                结果.append(取项目标记(i));
+                首个 = false;
+            }
+        }
+        return 结果.toString();
+    }
+
     @SimpleFunction
     int 取项目背景图片(int i);
 
     @SimpleFunction
     boolean 取选择框状态(int i);
+
+    /**
+     * Counts the items whose check box is on.
+     */
+    @SimpleFunction
+    default int 取选中项目数() {
+        int 计数 = 0;
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            if (取选择框状态(i)) {
+                计数++;
+            }
+        }
+        return 计数;
+    }
+
+    /**
+     * Returns the index of the checked item at 0-based position 序号 among the checked items, or -1
+     * when 序号 is negative or fewer items are checked.
+     */
+    @SimpleFunction
+    default int 取选中项目(int 序号) {
+        if (序号 < 0) {
+            return -1;
+        }
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            if (取选择框状态(i)) {
+                if (序号 == 0) {
+                    return i;
+                }
+                序号--;
+            }
+        }
+        return -1;
+    }
 
     @SimpleFunction
     void 置分割线颜色(int color);
@@ -179,11 +258,62 @@
     @SimpleFunction
     void 置选择框状态(int i, boolean 值);
 
+    /**
+     * Sets every check box to 值.
+     */
+    @SimpleFunction
+    default void 置全部选择框状态(boolean 值) {
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            置选择框状态(i, 值);
+        }
+    }
+
+    /**
+     * Turns every checked box off and every unchecked box on.
+     */
+    @SimpleFunction
+    default void 反选全部选择框() {
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            置选择框状态(i, !取选择框状态(i));
+        }
+    }
+
+    /**
+     * Sets the check boxes from 起始 to 结束 inclusive to 值. The range is clamped to the list, so a
+     * reversed range or one wholly outside the list changes nothing.
+     */
+    @SimpleFunction
+    default void 置范围选择框状态(int 起始, int 结束, boolean 值) {
+        int 首 = Math.max(0, 起始);
+        int 尾 = Math.min(结束, 取项目数() - 1);
+        for (int i = 首; i <= 尾; i++) {
+            置选择框状态(i, 值);
+        }
+    }
+
     @SimpleFunction
     void 置现行选中项(int i);
 
     @SimpleFunction
     void 删除项目(int i);
+
+    /**
+     * Deletes every checked item and returns how many were deleted. Items are removed from the last
+     * one backwards, so the indices still to be visited do not shift.
+     */
+    @SimpleFunction
+    default int 删除选中项目() {
+        int 计数 = 0;
+        for (int i = 取项目数() - 1; i >= 0; i--) {
+            if (取选择框状态(i)) {
+                删除项目(i);
+                计数++;
+            }
+        }
+        return 计数;
+    }
 
     @SimpleFunction
     void 清空项目();
